The gallery strip always stops at ten thumbnails, whatever screen it sits on. A wide layout cannot ask for more recent photos and a compact one cannot ask for fewer. Let the owner of the view choose the maximum for itself. Screens that choose nothing must keep getting ten. The strip is never shown with fewer than six thumbnails, so a smaller request should count as six. A choice applies from the next load, not to one already started. Reloading with any permitted maximum must work, including a drop from a long strip to a short one.

The cap on the strip is a literal inside the background loop: once `bitmaps.size() == 10` the loop breaks. Nothing outside the method can influence it, so each place that uses the view gets the same length. Ten is a reasonable default, but how many square thumbnails suit a strip depends on the layout around it, and that is something the owner of the view knows and this class does not.

I want a plain setter beside `setOnPrepareListener`, since that is how this view is already configured. An extra argument on `loadGalleryThumbnails` would also work, but the maximum is a property of the strip and should survive repeated loads. A layout attribute would need a resource declaration elsewhere for little gain. I know that `ResultPageDialog` loads and then sets its listeners without choosing any length, so the default has to stay at ten and the existing calls have to keep their signatures.

The lower end needs care. The done callback treats `bitmaps.size() <= 5` as a reason to call `onSkip`, so a maximum of five or less would produce a strip that can never appear, however many photos the device holds. I therefore give the minimum a name, use it in the callback as `bitmaps.size() < MIN_THUMBNAIL_COUNT` with a value of 6, and raise smaller requests to it in the setter. For whole numbers the two comparisons are the same: five thumbnails skip and six do not, before and after. Lowering the threshold instead would change when existing screens show the strip, which is not wanted. Throwing for a small value is possible, but the nearest usable length serves a compact layout better than a crash.

Timing matters too, because the loop runs in a background task. If the loop read the field directly, a setter call made just after a load could apply or not depending on how far the loop had got. Worse, with an equality test, lowering the field below the current list size would mean the cap is never hit. Copying the value into a final local just before the task is built settles both: each load has one fixed cap, and a later choice waits for the next load. The equality test stays safe because the list grows by one at a time and the cap is at least six.

The less obvious part is the removal of surplus item views. I take `diff` as thumbnails minus existing children, so it is negative in that branch. The present start index is `bitmaps.size() + diff`, which is only valid while the surplus is no larger than the thumbnail count. Between six and ten that holds: six thumbnails over ten children give `removeViews(2, 4)`, which leaves six views.

With a larger maximum it stops holding. Suppose one load fills twenty views and the next, after the maximum drops to six, brings six thumbnails. Then `diff` is -14, and the present expression asks for `removeViews(-8, 14)`, a negative start that makes the container throw. Starting at `bitmaps.size()` and removing `-diff` views gives `removeViews(6, 14)`, which trims exactly the tail. For the ten-to-six case it becomes `removeViews(6, 4)`, again leaving six views, and since the remaining views are rebound afterwards it should not matter which ones survive.

A larger maximum has a cost: every extra thumbnail is another `getThumbnail` call in the loop and another item view held by the strip. I leave the upper end open, as the owner can judge that, and the thumbnail fetching stays off the main thread. The comments that speak of ten also need to describe a configurable limit.

Tests should pin that an untouched view stops at ten, that a maximum of twenty yields twenty when enough images are readable, and that a request for three behaves as six. They should also check that a change during a load leaves that load alone, and that going from twenty to six leaves six children without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recent photo thumbnails from the device's MediaStore.
  * loadGalleryThumbnails cancels any earlier load, then queries images newest first on a background
- * PromisedTask and collects up to ten micro thumbnails. In the done callback it either calls
+ * PromisedTask and collects micro thumbnails up to a maximum, which is ten unless
+ * setMaxThumbnailCount was called before the load. In the done callback it either calls
  * onSkip, or calls onPrepared with the total image count, makes the view visible, sizes the item
  * list to the thumbnails and binds each one with the shared click listener. Set the listeners
  * before loading, because the callback reads them only when it runs.
@@ -30,6 +31,16 @@
 
 public class GalleryHorizontalViewer extends HorizontalScrollView {
 
+    /**
+     * Fewest thumbnails the strip is shown with; a load that yields fewer ends in onSkip.
+     */
+    private static final int MIN_THUMBNAIL_COUNT = 6;
+    private static final int DEFAULT_MAX_THUMBNAIL_COUNT = 10;
+
+    /**
+     * Most thumbnails a load collects; never below MIN_THUMBNAIL_COUNT.
+     */
+    private int maxThumbnailCount = DEFAULT_MAX_THUMBNAIL_COUNT;
     private OnPrepareListener prepareListener;
     private LinearLayout imageContainer;
     private OnClickListener imageClickListener;
@@ -61,6 +72,8 @@
             loadTask = (null);
         }
 
+        // Fixed per load, so that a later setter call does not affect a task already running.
+        final int maxCount = maxThumbnailCount;
         loadTask = new PromisedTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> run(Void aVoid) {
@@ -96,9 +109,9 @@
                                                 .MICRO_KIND, null);
 
                                 bitmaps.add(img);
-                                // Caps the list at ten thumbnails, which bounds how many item
-                                // views the strip holds.
-                                if (bitmaps.size() == 10) {
+                                // Caps the list at the chosen maximum, which bounds how many
+                                // item views the strip holds.
+                                if (bitmaps.size() == maxCount) {
                                     break;
                                 }
                             } catch (Exception e) {
@@ -120,10 +133,10 @@
                     return;
                 }
                 // The strip needs more than five thumbnails; combined with the five-row minimum
-                // above, that means six to ten are shown. Example: seven images in the store with
-                // two unreadable rows leaves five thumbnails, so onSkip is called and the view's
-                // visibility is left as it was.
-                if (null == bitmaps || bitmaps.size() <= 5) {
+                // above, that means six up to the maximum are shown. Example: seven images in the
+                // store with two unreadable rows leaves five thumbnails, so onSkip is called and
+                // the view's visibility is left as it was.
+                if (null == bitmaps || bitmaps.size() < MIN_THUMBNAIL_COUNT) {
                     if (null != prepareListener) {
                         prepareListener.onSkip();
                     }
@@ -146,8 +159,8 @@
                         imageContainer.addView(root);
                     }
                 } else if (diff < 0) {
-                    imageContainer.removeViews(bitmaps.size() + diff, Math
-                            .abs(diff));
+                    // Trims the tail, which is valid however many surplus children there are.
+                    imageContainer.removeViews(bitmaps.size(), -diff);
                 }
 
                 // Every child index below bitmaps.size() now exists, so each item gets its
@@ -176,6 +189,14 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Sets the most thumbnails the strip shows. Values below six are raised to six, because the
+     * strip is not shown with fewer. Takes effect from the next loadGalleryThumbnails call.
+     */
+    public void setMaxThumbnailCount(int count) {
+        maxThumbnailCount = Math.max(count, MIN_THUMBNAIL_COUNT);
+    }
+
     public void setOnPrepareListener(OnPrepareListener listener) {
         prepareListener = listener;
     }
